The `extra` object on `MiniPullBean` is optional, yet a bad one costs us the whole mini app. If the JSON carries an `extra` that is not an object, such as an array, `parse` returns null even though the id, scheme, logo and name are fine. In the other direction, an `extra` holding a value that cannot be serialized makes `stringify`, and so `toString`, return null. An unusable `extra` should be logged and left out as a whole, with the four strings still converted both ways. JSON with a good `extra`, or none, must convert as today, and text that is not a JSON object must still parse to null.

The bean carries four strings that make a mini app usable and one free-form object, `extra`. The class comment says `isValid` requires the four strings and does not list `extra` among its requirements, and the IDL conversion already produces beans where `extra` stays null. So a bean without `extra` is an ordinary, accepted state. The JSON conversion does not respect that: it treats a failure in `extra` exactly like a failure of the whole record.

On the reading side, `parse` fills in the strings and then assigns `bean.mExtra = jsonObject.getJSONObject(EXTRA)` inside the same try block. That call is the only one among these reads that insists on a particular structure. When the value under the key cannot be turned into a `JSONObject`, it throws, the shared catch logs "parse error", and the method falls through to returning null. The bean that was already filled is thrown away just before it would have been returned.

Take an input with appId "1001", scheme "demo", logo "logo.png", name "Demo" and `extra` equal to `[]`. Under the present lines, fastjson holds a `JSONArray` under that key, the conversion to `JSONObject` fails with an exception, and the caller gets null. Under the new lines the same text gives a bean with "1001", "demo", "logo.png" and "Demo", and `getExtra` returns null. An empty array in place of an empty object is a plausible slip for whatever produces this JSON.

On the writing side the weakness has the same shape. `setExtra` accepts any `JSONObject`, and such an object can hold arbitrary Java values, not only strings and numbers. `stringify` puts it into the outer object as a nested value, and nothing is really serialized until `json.toString()` runs. If one value inside `extra` has a getter that throws, the exception surfaces there, and the result for the entire bean is null.

As an example, take a bean with the same four strings whose `extra` maps "owner" to an object with a throwing getter. Today `stringify` returns null and the id, scheme, logo and name are gone with it. With the change, the first attempt still fails and is logged, then a second one is made without `extra` and yields JSON with the four strings. By fastjson's default a null map value is not written, so I expect no `extra` key in that text.

For reading, I isolate just the one risky call. A small private method, `readExtra`, does the same `getJSONObject(EXTRA)` with its own catch, logs that `extra` was ignored, and returns null. I prefer this to checking the value's type by hand in `parse`. Depending on its version, fastjson may accept forms other than a ready `JSONObject`, for instance a string containing an object, and a strict type check could reject something that works now.

Another option would be to move the `extra` read after the return of the strings, or to swallow the exception in the outer catch and return the half-filled bean. The second is tempting because it is short, but it would also hand out an empty bean when the text itself is broken. The outer catch should keep its meaning: the record could not be read. Only the optional part gets a softer rule, so the two cases need separate handlers.

For writing, I keep the existing body and let it take the `extra` to write as a parameter, under the name `stringifyWithExtra`. The public `stringify` calls it with `mExtra`, and only if that gives null while `mExtra` is not null does it call it again with null. A healthy bean is serialized once, exactly as before. Probing `mExtra.toString()` up front would also work, but it would serialize every good `extra` twice to catch a rare bad one.

The condition on `mExtra` being non-null matters. Without it, a failure that has nothing to do with `extra` would lead to an identical second attempt and a misleading message that `extra` was left out. With it, a bean that has no `extra` goes through one attempt with a null argument, which puts the same null under the key as today, so its text does not change.

I considered keeping the good entries of a partly bad `extra` and dropping only the offending one. I decide against it. The bean knows nothing about what the keys mean or whether they depend on each other, and a silently thinned object is harder to reason about than a missing one. Code that reads `getExtra` already has to cope with null, whereas nothing tells it that an object it receives has lost a member.

There is a cost to accept: after the change, a bean parsed from a bad `extra` looks the same as one whose JSON had no `extra` at all. The log line is what tells them apart, so both directions record it under the existing "mini_pull" tag with wording of their own. On the writing side the original exception message is logged first by the inner method, and the second line adds the app id, which makes the affected record findable.

Callers see a difference only where they got null before. `ScreenPullDownResultObject` fills its lists through `fromIDL`, and those beans have no `extra`, so they never take the fallback path unless someone sets one later. Any caller that treats null from `parse` as "unusable record" keeps that signal for text that is not a JSON object. It is worth checking that nobody relies on null to detect a bad `extra`, though that seems unlikely.

The comments need to follow. The javadoc on `stringify` states that any exception turns into a null result, which stops being true for the public method but stays true for the inner one, so the sentence moves there and the public method gets its own description. The class comment gains the rule that `extra` is optional in JSON conversion, and the accessors explain when null appears and what happens to an `extra` that cannot be written.

Tests should pin both directions. Parsing with `extra` as `[]` should give a non-null bean with all four strings and a null `extra`; parsing with `extra` as `{"k":"v"}` should still give that object. Stringifying with a throwing getter inside `extra` should give text that parses back to the same four strings. A plain round trip with a good `extra` should keep it, and parsing `[]` as the whole text should still return null, so that the leniency does not spread beyond the optional field.

@@ -3,6 +3,9 @@
  * converts to and from a JSON string under the public key constants. It also converts to and from
  * the IDL record ScreenPullDownMiniAppInfo, which carries only the four strings, so extra is lost
  * both ways. isValid requires all four strings to be non-empty.
+ *
+ * extra is optional in the JSON form: if it cannot be written or read back, it is logged and left
+ * out as a whole, and the four strings are still converted.
  */
 package com.alibaba.lightapp.runtime.pull;
 
@@ -58,14 +61,36 @@
         this.mName = mName;
     }
 
+    /**
+     * Null if extra was never set, or if the parsed JSON had none that could be read as an object.
+     */
     public JSONObject getExtra(){ return mExtra; }
 
+    /**
+     * If extra holds a value that cannot be written as JSON, stringify leaves out the whole of it.
+     */
     public void setExtra(JSONObject extra) { mExtra = extra; }
 
     /**
-     * Any exception is logged and turns into a null result, which toString also returns.
+     * An extra that cannot be serialized is logged and left out, so that the four strings are still
+     * returned. The result is null only if writing fails without extra too; toString returns the
+     * same value.
      */
     public String stringify() {
+        String json = stringifyWithExtra(mExtra);
+        if (json == null && mExtra != null) {
+            // The mini app is usable without extra, so a bad one must not cost the whole record.
+            TraceUtils.logTraceError("mini_pull", "MiniPullBean", "stringify error: extra left out, appId=" + mAppId);
+            json = stringifyWithExtra(null);
+        }
+        return json;
+    }
+
+    /**
+     * Writes the four strings together with the given extra, which may be null. Any exception is
+     * logged and turns into a null result.
+     */
+    private String stringifyWithExtra(JSONObject extra) {
         try {
             JSONObject json = new JSONObject();
             json.put(APPID, mAppId);
@@ -73,7 +98,7 @@
             json.put(LOGO, mLogo);
             json.put(NAME, mName);
             // extra goes in as a nested object, so a stringify then parse round trip keeps it.
-            json.put(EXTRA,mExtra);
+            json.put(EXTRA, extra);
             return json.toString();
         } catch (Exception e) {
             TraceUtils.logTraceError("mini_pull", "MiniPullBean", "stringify error: e=" + e.getMessage());
@@ -81,6 +106,10 @@
         return null;
     }
 
+    /**
+     * Returns null if the text cannot be read as a JSON object. An unreadable extra is no reason for
+     * that: the bean is returned with its strings, and its extra is null.
+     */
     public static MiniPullBean parse(String json) {
 
         try {
@@ -98,10 +127,23 @@
             bean.mScheme = jsonObject.getString(SCHEME);
             bean.mLogo = jsonObject.getString(LOGO);
             bean.mName = jsonObject.getString(NAME);
-            bean.mExtra = jsonObject.getJSONObject(EXTRA);
+            bean.mExtra = readExtra(jsonObject);
             return bean;
         } catch (Exception e) {
             TraceUtils.logTraceError("mini_pull", "MiniPullBean", "parse error: e=" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Reads extra on its own, so that a value of the wrong kind, such as an array, does not discard
+     * the strings read beside it. Such a value is logged and gives null, like an absent key.
+     */
+    private static JSONObject readExtra(JSONObject jsonObject) {
+        try {
+            return jsonObject.getJSONObject(EXTRA);
+        } catch (Exception e) {
+            TraceUtils.logTraceError("mini_pull", "MiniPullBean", "parse error: extra ignored, e=" + e.getMessage());
         }
         return null;
     }
